When a required view is missing from the layout, or has the wrong type, binding the safe file detail screen fails part way through. Views bound before the failing lookup stay attached: the back button keeps a click listener that calls into the activity. The failure message also does not say which screen failed. A failed binding should leave nothing half-bound, and its error should name the activity as well as the original lookup message.

The binding constructor stores the target and then runs through the lookups in order. It finds the back view, casts it into mBack, keeps it in backView and attaches a DebouncingOnClickListener that forwards to target.onClick. Then it binds the title, time and content views, and after them the delete view, which gets its own listener. Utils.findRequiredView and the cast helpers probably throw IllegalStateException when an id is missing or the type is wrong. That exception leaves the constructor straight away, and nothing undoes the work already done. For example, suppose R.id.delect_tv is missing. The activity keeps mBack, mTitle, creat_time and mContentTv. The back view still holds a listener that calls onClick on the activity. The caller only sees the lookup message built from "field 'delect_tv' and method 'onClick'". That message names the field but not the screen.

unbind already has the cleanup this needs, but it runs only on a fully built binding, and after a failure the caller never gets the object. So I move the clearing of fields and listeners into a private clearBindings and call it from unbind and from the constructor's failure path. I also move the lookups into a private bind method, and the constructor calls it inside a try. This keeps the long list of lookups as it is, without re-indenting it inside a try block. Tracking which step failed is another option, but it would duplicate the cleanup for each stage. Nulling all seven fields is safe however far binding got, because each is either the view bound here or a field this binding was about to overwrite.

clearBindings can now run with only some views reached, so it removes a listener only when backView or deleteView is non-null. For unbind the behaviour stays the same: it still throws "Bindings already cleared." on a second call, sets this.target to null first, and then clears everything. After a full bind both saved views are non-null, so both listeners are removed as before.

On failure the constructor sets this.target to null, clears, and throws a new IllegalStateException. Its message is "Failed to bind views of " plus the activity's class name, ": " and the original message, and the original exception is kept as the cause. Because the original text is still in the message, the constructor's Javadoc stays true, and I extend it to describe the rollback. Only IllegalStateException is caught, so any other runtime error passes through unchanged. The one-argument constructor delegates, so it gets the same behaviour.

With the delete view missing, the new code throws a message that starts with "Failed to bind views of " and the activity's class name, followed by the same lookup text as before. The back view's listener is removed, and mBack through mContentTv are null again. With a complete layout nothing changes. A test should inflate a layout without delect_tv and check three things: the message prefix, that clicking the back view no longer reaches onClick, and that mBack is null. A second test should check that a normal bind followed by two unbind calls still throws "Bindings already cleared."

@@ -35,10 +35,23 @@
 
     /**
      * Each lookup's message names the field and method, which appear in the exception if the id is
-     * missing from the layout.
+     * missing from the layout. If any lookup fails, the views bound before it are released again
+     * and their click listeners removed before the exception is rethrown with the activity's class
+     * name in front of that message.
      */
     public SafeFileDetailActivity_ViewBinding(final SafeFileDetailActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            this.target = null;
+            clearBindings(target);
+            throw new IllegalStateException(
+                    "Failed to bind views of " + target.getClass().getName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private void bind(final SafeFileDetailActivity target, View source) {
         View view = Utils.findRequiredView(source, R.id.back, "field 'mBack' and method 'onClick'");
         target.mBack = Utils.castView(view, R.id.back, "field 'mBack'", TextView.class);
         backView = view;
@@ -75,6 +88,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls the target's view fields and removes the click listeners. It also runs after a failed
+     * lookup in the constructor, when only some views are bound, so each listener is removed only
+     * if its view was reached.
+     */
+    private void clearBindings(SafeFileDetailActivity target) {
         target.mBack = null;
         target.mTitle = null;
         target.creat_time = null;
@@ -82,9 +104,13 @@
         target.delect_tv = null;
         target.recyclerView_img = null;
         target.recycles_name = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        deleteView.setOnClickListener(null);
-        deleteView = null;
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
+        if (deleteView != null) {
+            deleteView.setOnClickListener(null);
+            deleteView = null;
+        }
     }
 }
